The servlet tests can only send a request with a Cookie header and a fixed JSON content type, and can only read the status, content type, body and one session cookie of the reply. Nothing lets a test send another request header, post a body as something other than JSON, or check any other reply header, such as a redirect location or caching headers. The test client should let a caller send extra request headers that can replace the defaults, and should expose every reply header, looked up without regard to case. Existing calls must behave exactly as today.

The client in call opens an HttpURLConnection and sets at most two request headers. It sends the Cookie header when a cookie is given. It sets Content-Type to application/json whenever a body is present and writes the body straight away. From the reply it keeps the response code, getContentType, the name=value part of the Set-Cookie header and the body. Every other header the server sends is dropped, and a caller has no way to add one of its own.

That shows in the current uses. BaseServletTest posts the body "x" to /page, and that goes out labelled application/json, though it is not JSON. A servlet that checks the content type, or a test that wants to see form-encoded or plain-text handling, cannot be written with this helper. On the reply side, a test that wants to assert on Location, Cache-Control, or on all the Set-Cookie headers has no access to them.

I want two things that serve the same purpose: full header access in both directions. For requests, I add an overload of call that also takes a Map<String, String> of headers, and I make the four-argument call delegate to it with null. Every existing call site, such as call("GET", base + "/page", null, first.cookie), then compiles and runs the same code path with no extra headers. The result is exactly what it gets today: the same Cookie, the same Content-Type and the same body bytes.

Order matters in two ways. First, the extra headers must be applied after the Cookie and the default Content-Type, so a caller can override either one. Under the present lines, posting "x" always sends Content-Type: application/json. With a map holding Content-Type to text/plain, the new lines first set application/json and then replace it with text/plain, because setRequestProperty replaces an earlier value for the same key. Second, HttpURLConnection refuses to change request properties once it is connected, and getOutputStream connects. That is why I split the body branch: setDoOutput and the default Content-Type stay where they are, the extra headers follow, and only then is the body written. A short comment records why the write comes last, so nobody later folds the two branches back together.

I considered using addRequestProperty instead, so a caller could send repeated headers. But then passing Content-Type would add a second value instead of replacing the JSON default, which defeats the main use. A simple name-to-value map with replace semantics matches how the Cookie header is already handled.

For replies, Reply gains a headers field of type Map<String, List<String>>, filled from getHeaderFields. That map holds the status line under a null key, which is already captured in status. I skip it, which also keeps it out of a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since such a map cannot take null keys. The case-insensitive ordering makes headers.get("set-cookie") and headers.get("Set-Cookie") find the same entry. That matters because HTTP header names carry no case, and tests should not depend on how the server or the connection spells them. If the connection ever reported two spellings of one name, the later put would win. For a single embedded server that is not a concern worth extra code. I also add a header(name) method to Reply that returns the first listed value or null, because most assertions want a single value and would otherwise repeat the null and empty checks.

The existing fields stay as they are. type still comes from getContentType and cookie still comes from getHeaderField("Set-Cookie"), so tests that read reply.cookie and send it back to rejoin a session keep working. The headers map is extra information alongside them, not a replacement. The comment above Reply and the file's opening comment both describe what a reply collects, so both need to mention headers. The opening comment also says the helper sends one request, and now it can carry extra headers, so I rewrap that sentence. The new imports are List, Map and TreeMap from java.util, all standard library.

Take GET /page?group=north as an example. Today the test sees status, type, body and a cookie like JSESSIONID=abc. With the new lines it additionally sees reply.headers holding entries such as Content-Type and Set-Cookie, each with a list of values. reply.header("content-type") returns the same text as reply.type. For a request that sends no extra headers, the bytes on the wire are unchanged.

A test should pin down three things. An explicit Content-Type in the map replaces the JSON default, which a servlet echoing request.getContentType() can show. An arbitrary request header such as X-Test reaches the servlet. A header the servlet sets on the response is readable through header() in any letter case. The null-key skip is covered by any call at all, since every reply has a status line.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded Jetty on the loopback address with a session-enabled servlet context, plus a
- * static helper that sends one HTTP request and collects its status, content type, body and
- * session cookie. Tests add servlets to context before calling start, because start installs the
- * context as the server's handler. They then call against the base URL that start returns and shut
+ * static helper that sends one HTTP request, optionally with extra request headers, and collects
+ * its status, content type, body, session cookie and all reply headers. Tests add servlets to
+ * context before calling start, because start installs the context as the server's handler.
+ * They then call against the base URL that start returns and shut
  * the server down with stop.
  */
 package com.ibm.iif;
@@ -12,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -39,15 +43,36 @@
         server.stop();
     }
 
-    /** The status, content type, body and session cookie of one reply. */
+    /** The status, content type, body, session cookie and headers of one reply. */
     public static class Reply {
         public int status;
         public String type;
         public String body;
         public String cookie;
+        /**
+         * Every reply header by name, looked up without regard to case, each with all its values as
+         * the connection lists them.
+         */
+        public Map<String, List<String>> headers;
+
+        /** The first listed value of the named reply header, or null if the reply has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     public static Reply call(String method, String url, String body, String cookie) throws Exception {
+        return call(method, url, body, cookie, null);
+    }
+
+    /**
+     * As the four-argument call, but also sends each entry of headers as a request header. The
+     * entries are set after the Cookie and Content-Type headers, so a test can replace either, for
+     * instance to post a body that is not JSON.
+     */
+    public static Reply call(String method, String url, String body, String cookie, Map<String, String> headers)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         if (cookie != null) {
@@ -56,11 +81,28 @@
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        // Request headers can no longer be set once the connection opens to take the body, so the
+        // body is written last.
+        if (body != null) {
             connection.getOutputStream().write(body.getBytes("UTF-8"));
         }
         Reply reply = new Reply();
         reply.status = connection.getResponseCode();
         reply.type = connection.getContentType();
+        Map<String, List<String>> replyHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line comes back under a null key; it is already kept in status.
+            if (header.getKey() != null) {
+                replyHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        reply.headers = replyHeaders;
         String setCookie = connection.getHeaderField("Set-Cookie");
         // Keeps only the name=value part of the first Set-Cookie header, so a later call can send
         // it back as its Cookie header and rejoin the same session.
